The slide between the full card number and its last four characters lands in the wrong place as soon as the layout has any spacing. The horizontal offset is worked out as if the fields' parent had no padding and neither field had margins. With such spacing, the short field stops beside the spot where the full number ends, and a long number is measured wider than the room it really has. The offset should respect the parent's padding and both fields' horizontal margins. Layouts without padding or margins must keep exactly the offset they get today.

The offset that calculateTranslationX returns has one job: moving the short field so that its right edge meets the right edge of the centred full field. The present arithmetic takes parentWidth straight from parentView.getWidth(), halves what the full field leaves over, adds the full width and subtracts the short width. That is right only when the children can use the whole width of the parent and the short field rests exactly at its left edge. The existing comment states that second condition, but nothing in the calculation copes with a layout that departs from it.

Two separate errors follow. The first is in the measuring: both fields are measured with a single widthSpec of at most parentWidth, although getWidth() includes the padding, which children do not get. A number long enough to fill the row is therefore measured wider than it can be drawn. The second is in the position: the centre is taken over the whole parent, and the short field's own left margin never enters the sum, so the movement is too long by that margin.

An example with values makes this concrete. Take a parent 1000 wide with 50 of padding on each side, a full field 600 wide, and a short field 100 wide with a left margin of 20. Today the result is (1000 - 600) / 2 + 600 - 100 = 700. The short field rests at 70 and its right edge at 170, so after the move the edge is at 870. The full field, centred between the paddings, ends at 800. The animation overshoots by 70, which is the left padding plus the margin. With the new arithmetic the full edge is (900 - 600) / 2 + 600 = 750 and the short edge is 20 + 100 = 120, both counted from the content area, and the offset of 630 brings 170 to 800.

The measuring error shows with a longer number. In the same parent, let the full text ask for 980 and leave the short field without a margin. At present 980 fits under the limit of 1000, so the offset is 20 / 2 + 980 - 100 = 890. The field really has 900 to live in, so the new limit gives a full width of 900 and an offset of 800. Correcting the position alone would leave this case wrong, which is why the width limit has to change together with the sum.

I work in coordinates that start at the left of the parent's content area. If both fields sit in the same parent, which the present code already takes for granted by using only the short field's parent, the left padding shifts both edges equally and cancels out. Only the content width matters then, and the calculation becomes a difference of two right edges. I find that easier to check than one variable that is halved, increased and decreased in turn.

Reading the fields' actual positions through getLeft() or getRight() looks simpler, but I do not trust it here. One of the two fields is probably hidden while the other is shown, and the short field receives its text inside this very method, so positions from the last layout pass may be stale or never set. The code already measures the fields itself for what I take to be that reason. I keep that approach and give it the spacing it lacks.

Margins need one decision. For a centred child, FrameLayout adds the left margin and subtracts the right one after centring, and I follow that rule because two fields that overlap most likely sit in such a parent. Equal margins cancel in the position and only narrow the width limit. Some other containers treat unequal margins on a centred child differently, so the actual layout still has to be checked if the full field has them. Layout params that carry no margins count as zero, so an unusual parent does not cause a failed cast.

Both limits are clamped at zero, because padding or margins larger than the parent would otherwise put a negative size into a measure spec. The need for a laid out parent remains. With a parent width of zero, both fields measure zero and today's offset is zero; under the new sum the margins alone can make it something else. Neither value is useful, so the header comment keeps the warning and build gains a note that spacing is read at the moment of the call. I leave the height spec alone, since only widths are read here.

HideCardNumberAnimatorBuilder and ShowCardNumberAnimatorBuilder both receive the offset as the int parameter of prepareAnimationSet, and that signature stays as it is. I describe the parameter's meaning at the abstract method, because it is now a distance from the short field's resting place, margin included, and a subclass author should not have to derive that from the arithmetic. The short field is still assumed to start at the left; right-to-left layouts are a separate question that I do not take up.

A test should first pin the plain case: parent 1000, full 600, short 100, no spacing, offset 700 as today. Next come the padded case with the short margin, giving 630, and the long number capped at 900, giving 800. A full field with margins of 30 on the left and 10 on the right should move the result by 20 compared with none, as long as its text fits. A last case with padding wider than the parent should show that measuring still gets a limit of zero and not a negative one.

@@ -2,7 +2,8 @@
  * Base for animations that switch between a full card number field and a short field holding its
  * last four characters. The constructor snapshots the full text and its last four symbols. Then
  * build measures both fields, puts those symbols into the short field, computes a horizontal
- * offset and lets a subclass add animators to the set. The short field's parent must be laid out
+ * offset and lets a subclass add animators to the set. The offset takes the parent's padding and
+ * the horizontal margins of both fields into account. The short field's parent must be laid out
  * before build, or its zero width skews the offset.
  */
 package ru.talrifen.mcp.ui.widget.card.animators;
@@ -54,6 +55,8 @@
         return context;
     }
 
+    // Sizes, padding and margins are read at the moment of the call. An animator that was built
+    // before a layout change keeps its old offset, so build a new one after such a change.
     public Animator build() {
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -66,28 +69,50 @@
         ViewGroup parentView = (ViewGroup) shortEditText.getParent();
 
         int parentWidth = parentView.getWidth();
+        int horizontalPadding = parentView.getPaddingLeft() + parentView.getPaddingRight();
+        int contentWidth = Math.max(0, parentWidth - horizontalPadding);
 
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
 
-        fullEditText.measure(widthSpec, heightSpec);
-        int fullTextWidth = fullEditText.getMeasuredWidth();
+        int fullTextWidth = measureWidth(fullEditText, contentWidth, heightSpec);
         shortEditText.setText(visibleSymbols);
-        shortEditText.measure(widthSpec, heightSpec);
-        int shortTextWidth = shortEditText.getMeasuredWidth();
+        int shortTextWidth = measureWidth(shortEditText, contentWidth, heightSpec);
 
-        // Puts the short field's right edge where a full field centred in the parent would end,
-        // when the short field starts at the parent's left. For parent 1000, full 600 and short
-        // 100: (1000 - 600) / 2 + 600 - 100 = 700.
-        int translationX = parentWidth - fullTextWidth;
+        // Both right edges are counted from the left of the parent's content area. The full field
+        // is centred there and shifted by its margins the way FrameLayout does it. The short field
+        // starts at the left, after its own margin. For parent 1000 with padding 50 on each side,
+        // full 600, short 100 and a left margin of 20 on the short field:
+        // (900 - 600) / 2 + 600 = 750 and 20 + 100 = 120, so the offset is 630.
+        int fullRight = (contentWidth - fullTextWidth) / 2 + fullTextWidth;
+        fullRight += getLeftMargin(fullEditText) - getRightMargin(fullEditText);
+        int shortRight = getLeftMargin(shortEditText) + shortTextWidth;
 
-        translationX /= 2;
-        translationX += fullTextWidth;
-        translationX -= shortTextWidth;
-
-        return translationX;
+        return fullRight - shortRight;
     }
 
+    // Measures the field in the room that its margins leave inside the parent's content area.
+    private static int measureWidth(@NonNull EditText editText, int contentWidth, int heightSpec) {
+        int margins = getLeftMargin(editText) + getRightMargin(editText);
+        int maxWidth = Math.max(0, contentWidth - margins);
+
+        editText.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), heightSpec);
+        return editText.getMeasuredWidth();
+    }
+
+    private static int getLeftMargin(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0;
+    }
+
+    private static int getRightMargin(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).rightMargin : 0;
+    }
+
+    // translationX is the distance in pixels from the short field's resting place, margin included,
+    // to the place where its right edge meets the right edge of the full field.
     protected abstract void prepareAnimationSet(@NonNull AnimatorSet animatorSet, int translationX);
 
 }
